The comment panel's listener does not get a reliable picture of the panel. If the panel opens offline and the user later loads the comments with the retry button, the listener never hears that it opened, yet it does hear that it closed. If the user taps close and then swipes or drags the panel away before the animation is over, closing can be handled and reported twice. Each showing should report its opening at most once, when comments first start loading, and its closing exactly once. A panel closed while still offline must keep reporting its close. A panel object shown again should start afresh, with a working close button.

The listener is the only way the surrounding screen learns what the panel is doing, so the two calls it receives have to describe one showing: an opening when comments start to load, and a closing when the panel goes away. The present code gets both ends wrong in particular orders of events. They are the same defect seen from two sides, because nothing in the fragment remembers what has already been reported.

The opening side is in loadData. When the network is active it loads the URL and calls onCommentOpened. When it is not, it hides the WebView, shows the error view and leaves the listener alone, which is reasonable since nothing is loading yet. The gap is in the retry handler: with the network back it sets loadFailed to false and calls loadUrl, and that is all. The load the listener was waiting for has started, and nobody tells it.

Take a panel that starts offline, is retried once the connection returns, and is then closed. Under the present lines the listener receives onCommentClosed and nothing before it. Under the new lines it receives onCommentOpened when the retry starts the load, then onCommentClosed. A panel that starts online receives the same two calls as now, in the same order, with the opening still reported just after loadUrl.

The retry handler cannot simply call the listener every time, though. It also serves a page that failed after an online start, and there the opening has already been reported. A bare call would trade a missing notification for a duplicate one. So I want a small method shared by loadData and the retry handler that remembers whether this showing has reported its opening. For the online start followed by a failure and a retry, the first load reports and the second finds the flag set, so the count stays at one.

The closing side comes from having two kinds of close. The close button and the outside area run the out animation and remove the panel when it ends, while swipe and drag remove it at once. clickGuard stops a second tap from starting a second animation, but a swipe never consults it. With a tap followed by a swipe halfway through the animation, removeComment runs for the swipe, and the end of the animation can then run it again.

That second run is worse than a spare notification. The removal looks fragments up by a shared tag in the parent and child managers, and its own comment says the listener is told even when no fragment is found. So the late call reports a second close, and if another panel has been put up under the same tag meanwhile, it is that panel which the lookup would find. For the tap and swipe example the present lines give two closes; the new ones give one, at the moment of the swipe.

I put the check at the top of removeComment because every close path ends there, whichever gesture began it. A flag set on entry makes any further call for the same showing return before it touches a fragment manager or the listener. Extending clickGuard to cover this looks tempting but would break the normal tap: the click sets that guard before the animation starts, so a removal that honoured it would refuse the very close it is meant to complete. The two states mean different things, started closing and closed, and deserve separate fields.

The flag alone leaves one hole when the same object is shown again quickly. A new showing has to clear it, and an animation left over from the previous showing could then end and close the new one. So I keep the out animation in a field, and removeComment takes its listener off as soon as the panel is closed. If the animation itself brought us there, this happens inside its own end callback, where the callback has already been delivered and dropping the listener does no harm.

Resetting belongs in initViews, since that is where a showing gets its views, before loadData runs for it. The reset has to be there at all because a permanent closed flag would make a reused panel ignore swipes, which work today. It also settles an existing problem: clickGuard is documented as never cleared, so a reused panel that was once closed by its button has a close button that does nothing. I clear it along with the two new flags and correct its comment.

There is one asymmetry I keep on purpose. A panel that opens offline and is closed without a successful retry reports a close with no opening before it. Suppressing that close would make the pairing look tidier, but the screen probably uses onCommentClosed to let go of the panel, and it would then hold on to one that is gone. The close therefore does not depend on the opening flag, and the comment on the listener field now says so.

The reverse order needs a guard too. Between a close and the actual disappearance of the views, a tap on retry could still land, and after an offline start it would report an opening for a panel already reported closed. The shared method therefore also returns when the panel is closed. It sets its flag even when there is no listener, so that a listener attached late is not told about an opening on some later retry, when the comments have long since started loading.

Tests should use a recording listener and check the sequence of calls. The cases worth pinning are an offline start with an online retry, an online start with an error and a retry, a tap on close followed by a direct removal before the animation ends, an offline start closed without a retry, and one object shown, closed by its button and shown again. The existing test that fails a page, presses retry and calls clickClose exercises the ordinary path and should need no alteration.

@@ -41,8 +41,9 @@
  */
 public class CommentFragment extends ContentFragment {
     /**
-     * Told onCommentOpened when loadData starts a load and onCommentClosed whenever the panel is
-     * removed.
+     * Told onCommentOpened when a showing starts its first load, either from loadData or from a
+     * retry after an offline start, and onCommentClosed once when that showing is closed. A panel
+     * closed while it is still offline gets onCommentClosed alone.
      */
     public CommentPanelHost.CommentPanelListener listener;
     /**
@@ -72,10 +73,25 @@
     public boolean loadFailed = false;
 
     /**
-     * Set by the first close click and never cleared here, so repeated taps on the close button or
-     * outside area start the out animation only once.
+     * Set by the first close click and cleared only when initViews begins a new showing, so
+     * repeated taps on the close button or outside area start the out animation only once.
      */
     public AtomicBoolean clickGuard = new AtomicBoolean(false);
+    /**
+     * Set when the current showing has started its first load, so that later retries do not report
+     * the panel as opened again.
+     */
+    public boolean openReported = false;
+    /**
+     * Set by the first removeComment of the current showing. Unlike clickGuard it covers every
+     * close path, including swipe and drag.
+     */
+    public boolean closed = false;
+    /**
+     * The out animation started by a close click, kept so removeComment can drop its callback when
+     * a swipe or drag closes the panel first.
+     */
+    public Animation outAnimation;
 
 
     public static CommentFragment newInstance(boolean fromActivity, NewsItem target,
@@ -122,11 +138,11 @@
 
     /**
      * The panel is removed only when the out animation ends, so the close button and outside tap
-     * close with animation while swipe and drag remove it at once.
+     * close with animation while swipe and drag remove it at once, even during the animation.
      */
     public final void animateOut() {
         rootView.clearAnimation();
-        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ttdp_anim_comment_out);
+        outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ttdp_anim_comment_out);
         outAnimation.setFillAfter(true);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -145,7 +161,22 @@
         rootView.startAnimation(outAnimation);
     }
 
+    /**
+     * Acts once per showing: further calls neither search for the tag, which may belong to another
+     * panel by then, nor tell the listener again.
+     */
     public final void removeComment() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // A swipe or drag can get here while the out animation still runs; its end must not close
+        // a later showing of this panel.
+        if (outAnimation != null) {
+            outAnimation.setAnimationListener(null);
+            outAnimation = null;
+        }
+
         // The tag is searched in both the parent and child managers of whichever host fragment
         // exists, support before platform; commitAllowingStateLoss lets removal go ahead even
         // after the host saved its state, and the listener is told even when no fragment is found.
@@ -251,6 +282,12 @@
 
     @Override
     public void initViews(View root) {
+        // The same instance can be shown again, so each showing starts with fresh open and close
+        // state.
+        clickGuard.set(false);
+        openReported = false;
+        closed = false;
+
         animateIn();
         dragView = (DPDrawDragView) findView(R.id.ttdp_draw_comment_container);
         swipeBackLayout = (DPSwipeBackLayout) findView(R.id.ttdp_draw_comment_swipeback);
@@ -339,13 +376,15 @@
         errorView.setBtnTvColor(getResources().getColor(R.color.ttdp_draw_comment_error_btn_color));
         errorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
         // Retry clears loadFailed before reloading so the next finished page can reveal the
-        // WebView again; while offline it only shows a toast.
+        // WebView again, and reports the panel as opened if it started offline; while offline it
+        // only shows a toast.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isActive(getContext())) {
                     loadFailed = false;
                     webView.loadUrl(url);
+                    reportOpened();
                 } else {
                     ToastUtil.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
                 }
@@ -408,16 +447,28 @@
 
     @Override
     public void loadData() {
-        // Offline, the WebView is hidden and the listener is not told the panel opened; the retry
-        // button loads the URL later.
+        // Offline, the WebView is hidden and the listener is not told the panel opened yet; the
+        // retry button loads the URL and tells it later.
         if (!NetworkUtils.isActive(getContext())) {
             webView.setVisibility(View.GONE);
             errorView.a(true);
         } else {
             webView.loadUrl(url);
-            if (listener != null) {
-                listener.onCommentOpened(this);
-            }
+            reportOpened();
+        }
+    }
+
+    /**
+     * Called after each load of the comment URL, but tells the listener only for the first one of
+     * a showing, and never after that showing was closed.
+     */
+    public final void reportOpened() {
+        if (openReported || closed) {
+            return;
+        }
+        openReported = true;
+        if (listener != null) {
+            listener.onCommentOpened(this);
         }
     }
 
